The forum red point polling has no idea what the host app is doing. The timer keeps sending a notifications request every five minutes even while the game sits in the background. Once the server reports unread notifications, polling stops for good. So after the player opens the forum, reads everything and closes it, the red point never goes away, and new activity is never picked up again.

Polling should pause while no activity of the app is visible and pick up its normal rhythm when the app comes back. Closing the forum should trigger a fresh check straight away, so the red point reflects what the player has just read.

Right now startRedPointPolling creates a java.util.Timer and schedules a TimerTask with a delay of 0 and a period of REFRESH_TIME_INTERVAL_IN_MILLIS, which is 5 * 60 * 1000. It cancels any previous timer first by calling stopRedPointPolling. Each run reads the saved server url, access type and game server from SharedPreferences, signs the query and sends a GET to the notifications endpoint. If the returned count is above zero, it calls ForumCallbacks.notifyRedPointShow and then stopRedPointPolling. Otherwise it calls notifyRedPointDismiss. stopRedPointPolling only cancels the timer and nulls it.

I see two gaps in this. First, the timer knows nothing about visibility. As long as getActivity returns the weakly held host activity, a backgrounded game still wakes up every five minutes and does network work for a badge nobody can see. Second, stopping on a positive count is a one-way door. Nothing in the manager ever starts polling again, apart from a new startRedPointPolling call. That call is probably only made after fetchServerConfig succeeds, which happens once at init through LilithForum. So the red point that was shown can never be dismissed by this code, and later notifications are never noticed either.

The host is an Android app, so the natural signal is Application.ActivityLifecycleCallbacks, registered on the host activity's Application. I register the callbacks lazily the first time startRedPointPolling runs, and only once, guarded by the callbacks field being non-null. That is the point where the manager knows the server config exists. If there is no activity or no Application at that moment, registration is skipped and polling behaves as it does today. That costs nothing, because the task itself does nothing without an activity.

For foreground detection I keep a set of started activities, backed by a WeakHashMap through Collections.newSetFromMap so it never pins an activity. Activity does not override equals, so this is effectively an identity set. A plain counter looks simpler, but registration usually happens after the host activity is already started. A counter would then miss that first start and could reach zero while another activity is still visible. With the set, a stop from an activity I never saw start leaves the set non-empty if anything else has started since, so it is ignored. If the set is empty after the removal, the app really has nothing visible. An appInForeground flag starts as true, because the manager is initialised from a live activity.

Configuration changes need care. A rotation stops the old activity and starts a new one almost immediately. I check isChangingConfigurations in the stop handler and skip the background transition in that case, so the timer is not torn down and rebuilt on every rotation. The forum activity has the same concern, because openForum may request a portrait orientation on some API levels.

When the app goes to the background I cancel the timer but keep a separate redPointPollingRequested flag. Pausing is then different from the explicit stop that happens when a red point is shown. When an activity starts again and polling is still requested with no timer running, I schedule a new one. To avoid hitting the server on every quick switch away and back, the first delay is the remaining part of the interval since the last run. The TimerTask records System.currentTimeMillis() in a volatile field as soon as it runs. If the elapsed time is negative (the clock moved back) or already at least a full interval, the delay is 0. As an example, say a refresh runs at minute 0 and the app goes to the background at minute 2. Today the request still fires at minutes 5, 10 and so on in the background. With the new lines the timer is cancelled at minute 2. A return at minute 4 gives a delay of one minute, so the next request lands at minute 5 as before. A return at minute 12 gives an elapsed time above the interval, so the request goes out immediately.

For the stuck red point I watch onActivityDestroyed for LilithForumMainActivity while it is finishing. That means the player has closed the forum, not that the system is recreating it. If polling was ever configured, I mark it requested again and, if the app is visible, schedule a timer with a delay of 0. In the usual back-press order, the host activity has already started before the forum is destroyed, so appInForeground is true at that point. Take the case where the server answers with a count of 3. Today notifyRedPointShow fires, polling ends, and after the player reads everything and leaves the forum the badge stays forever. With the change, leaving the forum triggers an immediate request. A count of 0 then reaches notifyRedPointDismiss, and the five-minute rhythm resumes.

I also need a redPointPollingConfigured flag. Without it, closing the forum before the server config has ever been stored would start a task that builds a url from a null server url. startRedPointPolling sets both flags, and the forum-close path only restarts when the configured flag is set.

The timer handling gets split. startRedPointPolling stays public with the same name and signature, since other code may call it. It sets the flags, registers the callbacks, and either schedules immediately with delay 0, which keeps today's behaviour of an instant first request, or leaves polling paused if the app is currently in the background. The existing TimerTask body moves, with only the new timestamp line added, into a private scheduler that takes the initial delay and passes it to schedule in place of the literal 0. Cancelling moves into a private helper. stopRedPointPolling keeps its name, clears the requested flag and calls that helper. The call from the response handler therefore still means "stop until something restarts it".

Threading matters here because three sources touch the same fields. Lifecycle callbacks arrive on the main thread. The response handler probably runs off the main thread, and the fetchServerConfig callback may run on either. I make start, stop, the scheduler, the cancel helper and the lifecycle handlers synchronized on the manager. Timer.cancel does not wait for a running task. So the response handler calling stopRedPointPolling while the main thread holds the lock in a lifecycle handler cannot deadlock. It just waits briefly.

One race stays acceptable. A response that arrives after the timer was paused can still call notifyRedPointShow and stop polling. That is the same outcome as if it had arrived a moment earlier, and closing the forum restarts polling anyway. A dismiss arriving late is harmless too.

I use no new libraries, only android.app.Application, android.os.Bundle for the callback signatures, and Collections, Set and WeakHashMap from java.util, all as new imports. The request itself, its parameters, signature and locale handling stay exactly as they are, so nothing the server relies on changes. getActivity, getContext, orientationListener and openForum are untouched, so existing callers and tests keep getting what they get today.

A test should pin down a few things. The first start still fires a request without delay. Stopping the last visible activity cancels the timer, while stopping one during a configuration change does not. A start after a short background stay schedules with the remaining delay, and one after a long stay schedules with 0. A positive count stops polling until a finishing LilithForumMainActivity is destroyed, after which a request goes out at once. Closing the forum before any config was fetched starts nothing.

@@ -1,10 +1,12 @@
 package sh.lilith.lilithforum.common;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -12,9 +14,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -172,14 +177,36 @@
 
     private Timer refreshTimer = null;
     private static final int REFRESH_TIME_INTERVAL_IN_MILLIS = 5 * 60 * 1000;
-    public final void startRedPointPolling() {
-        if (refreshTimer != null) {
-            stopRedPointPolling();
-        }
+
+    // whether the red point should currently be polled (cleared once a red point is shown or on stop)
+    private boolean redPointPollingRequested = false;
+    // whether the server config has been fetched, so that polling can be restarted later
+    private boolean redPointPollingConfigured = false;
+    // whether any activity of the host app is visible; polling is paused while in background
+    private boolean appInForeground = true;
+    private volatile long lastRedPointRefreshMillis = 0;
+    private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
+
+    public final synchronized void startRedPointPolling() {
+        redPointPollingRequested = true;
+        redPointPollingConfigured = true;
+        registerLifecycleCallbacks();
+        if (appInForeground) {
+            scheduleRedPointTimer(0);
+        } else {
+            cancelRedPointTimer();
+            Log.d(logTag, "app in background, red point polling paused");
+        }
+    }
+
+    private synchronized void scheduleRedPointTimer(long delayInMillis) {
+        cancelRedPointTimer();
         refreshTimer = new Timer();
         refreshTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                lastRedPointRefreshMillis = System.currentTimeMillis();
                 Activity activity = getActivity();
                 if (activity != null) {
                     SharedPreferences sp = activity.getSharedPreferences(LilithForumMainActivity.class.getName(), Context.MODE_PRIVATE);
@@ -224,14 +251,105 @@
                     request.send(HttpRequest.Method.GET);
                 }
             }
-        }, 0, REFRESH_TIME_INTERVAL_IN_MILLIS);
-    }
-
-    public final void stopRedPointPolling() {
+        }, delayInMillis, REFRESH_TIME_INTERVAL_IN_MILLIS);
+    }
+
+    public final synchronized void stopRedPointPolling() {
+        redPointPollingRequested = false;
+        cancelRedPointTimer();
+    }
+
+    private synchronized void cancelRedPointTimer() {
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
         }
     }
 
+    private long remainingRefreshDelay() {
+        long elapsed = System.currentTimeMillis() - lastRedPointRefreshMillis;
+        if (elapsed < 0 || elapsed >= REFRESH_TIME_INTERVAL_IN_MILLIS) {
+            return 0;
+        }
+        return REFRESH_TIME_INTERVAL_IN_MILLIS - elapsed;
+    }
+
+    private synchronized void registerLifecycleCallbacks() {
+        if (lifecycleCallbacks != null) {
+            return;
+        }
+        Activity host = getActivity();
+        if (host == null || host.getApplication() == null) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                onHostActivityStarted(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                onHostActivityStopped(activity);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity instanceof LilithForumMainActivity && activity.isFinishing()) {
+                    onForumClosed();
+                }
+            }
+        };
+        host.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private synchronized void onHostActivityStarted(Activity activity) {
+        startedActivities.add(activity);
+        if (!appInForeground) {
+            appInForeground = true;
+            if (redPointPollingRequested && refreshTimer == null) {
+                scheduleRedPointTimer(remainingRefreshDelay());
+            }
+        }
+    }
+
+    private synchronized void onHostActivityStopped(Activity activity) {
+        startedActivities.remove(activity);
+        if (activity.isChangingConfigurations()) {
+            // the activity is recreated right away, the app stays visible
+            return;
+        }
+        if (startedActivities.isEmpty() && appInForeground) {
+            appInForeground = false;
+            cancelRedPointTimer();
+        }
+    }
+
+    private synchronized void onForumClosed() {
+        if (!redPointPollingConfigured) {
+            return;
+        }
+        // the user may have read the notifications, refresh the red point right away
+        redPointPollingRequested = true;
+        if (appInForeground) {
+            scheduleRedPointTimer(0);
+        }
+    }
+
 }
